When a sneaking player holds a dye in the main hand and an ender tank item in the off hand, aiming at a part of the tank that no dye subshape covers shows no outline at all. The off hand's item should still outline the whole block in that case.

getShapeToOutline walks the hands in order, main hand first. For a tank-related item it returns the block's full shape. For a dye it looks up the facing-specific subshapes, asks Function.getSubShapeHit which one the player is aiming at, and then returns unconditionally: the targeted subshape for a hit of 1 to 3, otherwise an empty shape. That unconditional return is the problem. A missed dye aim ends the search, so the off hand is never checked. The javadoc even states this outcome, but it makes an off-hand tank item useless whenever the main-hand dye misses. drawBlockHighlightEvent treats an empty shape as "draw nothing", so the player gets no outline.

The smallest fix that keeps the method's shape is to return only when the dye actually picks a subshape, and otherwise fall through to the next loop iteration. The loop already ends with a return of the empty shape, so when neither hand yields anything the result is still empty. I don't want to reorder the hands or prefer tank items over dyes. A main-hand tank item already wins before the dye branch is reached, and a main-hand dye that hits a subshape should keep showing just that subshape, as it does today.

Take a main-hand dye aimed at the non-targeted region, so hit is 0, with a team tank item in the off hand. Today the method returns the empty shape and nothing is drawn. Afterwards the off hand is checked and state.func_196954_c gives the full block outline. With the same dye aimed at subshape 2, both versions return shapes[2]. If both hands hold dyes and the aim misses, the off-hand check computes the same miss, and the method still ends with the empty shape. A test should cover these three cases, plus a main-hand tank item with an off-hand dye, which must keep returning the full shape.

The javadoc and the inline comment in the dye branch both describe the old early exit. Both need rewording so they say that a missed dye aim passes the search on to the other hand.

@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * The main hand is checked before the off hand, and the first hand that returns ends the
-	 * search. A dye that hits no subshape returns an empty shape, so the off hand is never
-	 * consulted.
+	 * The main hand is checked before the off hand, and the first hand that yields a shape ends
+	 * the search. A dye that hits no subshape yields nothing, so the off hand is still consulted
+	 * and a tank item held there outlines the whole block.
 	 */
 	private VoxelShape getShapeToOutline(final PlayerEntity player, final BlockState state, final World world, final BlockPos pos)
 	{
@@ -118,11 +118,11 @@
 			// Index 0 = Non-targeted shape, Index 1-3 = Targeted subshapes
 			if (DyeHelper.isDye(item) && !BlockEnderTank.SHAPES.isEmpty())
 			{
-				// A hit of 0, or one outside 1 to 3, yields an empty shape rather than the whole
-				// block.
+				// A hit of 0, or one outside 1 to 3, outlines nothing for this hand, and the search
+				// moves on to the next hand instead of giving up.
 				VoxelShape[] shapes = BlockEnderTank.SHAPES.get(state.func_177229_b(BlockEnderTank.FACING));
 				int hit = Function.getSubShapeHit(player, pos, shapes);
-				return (hit > 0 && hit < 4 ? shapes[hit] : VoxelShapes.func_197880_a());
+				if (hit > 0 && hit < 4) return shapes[hit];
 			}
 		}
 		return VoxelShapes.func_197880_a();
